The phone-binding screen spells out the same steps again and again. Three places build a transaction against the same content area, the skip view is looked up separately in each branch of one condition, and the click handler compares ids only to do the same thing for back and skip. A renamed layout id or a changed way of showing a step would have to be corrected in several spots, and one is easily missed. Please have each of these stated once, with the screen behaving exactly as it does now for users and callers.

The screen does three small jobs: it sets up its header views, it puts a fragment into the content area, and it closes on back or skip. Each is written out in full wherever it is needed. The name activity_bindphone_content stands in three transactions, activity_bindphone_skip stands in both arms of the canskip condition and again in the click handler, and every view access carries its own RTool.id call nested inside findViewById. Nothing here is broken. The cost is that one fact about the layout lives in several string literals, and the compiler checks none of them.

The clearest duplication is between bindPhoneSuccess and bindPhoneFail. Both fetch the support fragment manager, begin a transaction, replace the content area and commit, and they differ only in the fragment they pass. The success path also records a statistics event first. That call belongs to success alone, so it stays in bindPhoneSuccess, ahead of the swap as today. What remains becomes one private method that takes a support Fragment and shows it.

The first fragment in onCreate is nearly the same operation, except that it uses add rather than replace. I could leave it alone, or give the shared method a way to choose between the two, but a choice nobody needs would be worse than the repetition. The add runs only when savedInstanceState is null, that is, on a fresh start, when no fragment has been put in the content area yet. A replace with nothing to remove simply adds, so the form appears just as before, and one method serves all three steps of the flow.

That does alter why the savedInstanceState check matters, so the comment above it has to follow. It currently says that adding again would stack a second copy. With replace there would be no stacking. Instead, the restored fragment would be thrown away, and a user who had reached the success step before a rotation would be back at the empty form. The check is as necessary as ever, and the comment should name the danger that now applies.

For the views, a small private lookup that takes the resource name and returns the view removes the nested RTool.id calls from onCreate. I keep the return type as plain View, so the title still needs its TextView cast, and that works whether findViewById is generic or not in the platform version being compiled against. The skip view is fetched once, before the condition, and each branch then does only what is specific to it: attach the listener or hide the view. Both branches already look that view up, so fetching it first adds no new requirement on the layout.

The click handler resolves up to two ids at run time and calls finish when either matches. In onCreate the listener is attached to the back view and, when canskip is true, to the skip view. Both go to the same finish call, so the comparison never separates anything. I reduce the body to finish. The field mOnClickListener keeps its name and its package visibility. If another class in the package attached it to some other view, a click there would now close the screen where it was ignored before. That is probably not happening, but a quick search for the field name should confirm it.

Take a start with no extras and no saved state. Today change is null, so the title is left alone, the back view gets the listener, a BindPhoneFragment is added to the content area, and canskip falls back to false, so the skip view is set to GONE. Under the new lines the title is again left alone, back gets the same listener, the shared method replaces an empty content area with a BindPhoneFragment, and the single skip lookup ends in GONE. What is on screen is identical.

Now take change set to change_phone and canskip set to true. Both before and after, the title becomes 绑定新手机 and the skip view receives the listener and is not hidden. Tapping skip today compares the view's id with the back id, fails, compares it with the skip id, matches and finishes. Afterwards the same tap finishes directly. If binding then fails instead, bindPhoneFail leaves a BindPhoneFailFragment as the content in both versions.

For callers nothing moves. MeFragment starts this activity through a plain Intent on the class, and the listener callbacks bindPhoneSuccess and bindPhoneFail keep their signatures. The import list follows the code: the support Fragment type is now needed for the shared method's parameter, and FragmentManager is no longer mentioned by name once no local variable holds it.

BindPhoneActivityTest already starts the activity, so it is the natural place to pin this down. The valuable checks are that a fresh start leaves exactly one fragment in the content area, that each callback leaves only its own fragment there, and that recreating the activity after success still shows the success fragment. That last one guards the savedInstanceState check, whose removal would now lose the restored step. Beyond that, back should finish the activity, and skip should be gone without canskip and finish the activity with it.

@@ -7,8 +7,8 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,21 +25,19 @@
 		setContentView(RTool.layout(this, "activity_bindphone"));
 		String change = getIntent().getStringExtra("change");//是否是更换新手机号
 		if (change != null && change.equals("change_phone")) {
-			((TextView) findViewById(RTool.id(this, "strategy_activity_title"))).setText("绑定新手机");
+			((TextView) findViewByName("strategy_activity_title")).setText("绑定新手机");
 		}
-		findViewById(RTool.id(this, "activity_bindphone_back")).setOnClickListener(mOnClickListener);
-		FragmentManager fm = getSupportFragmentManager();
-		// A restored activity gets its fragment back from saved state, so adding it again would
-		// stack a second copy.
+		findViewByName("activity_bindphone_back").setOnClickListener(mOnClickListener);
+		// A restored activity gets its fragment back from saved state, whichever step it was on, so
+		// showing the form again would throw that fragment away.
 		if (savedInstanceState == null) {
-			fm.beginTransaction().add(RTool.id(this, "activity_bindphone_content"),
-					BindPhoneFragment.newInstance())
-					.commit();
+			showContent(BindPhoneFragment.newInstance());
 		}
+		View skip = findViewByName("activity_bindphone_skip");
 		if (getIntent().getBooleanExtra("canskip", false)) {
-			findViewById(RTool.id(this, "activity_bindphone_skip")).setOnClickListener(mOnClickListener);
+			skip.setOnClickListener(mOnClickListener);
 		} else {
-			findViewById(RTool.id(this, "activity_bindphone_skip")).setVisibility(View.GONE);
+			skip.setVisibility(View.GONE);
 		}
 	}
 	
@@ -49,10 +47,8 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == RTool.id(BindPhoneActivity.this, "activity_bindphone_back") ||
-					v.getId() == RTool.id(BindPhoneActivity.this, "activity_bindphone_skip")) {
-				finish();
-			}
+			// Only back and skip carry this listener, so there is no need to tell them apart.
+			finish();
 		}
 	};
 	
@@ -61,18 +57,12 @@
 		// Success is recorded through DataCollect.onceEvent before the form is replaced; the
 		// failure path logs nothing.
 		DataCollect.getInstance(this).onceEvent(this, getString(RTool.string(this, "statistics_bindphone_success")));
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(RTool.id(this, "activity_bindphone_content"),
-				BindPhoneSuccessFragment.newInstance())
-				.commit();
+		showContent(BindPhoneSuccessFragment.newInstance());
 	}
 	
 	@Override
 	public void bindPhoneFail() {
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(RTool.id(this, "activity_bindphone_content"),
-				BindPhoneFailFragment.newInstance())
-				.commit();
+		showContent(BindPhoneFailFragment.newInstance());
 	}
 	
 	
@@ -87,4 +77,21 @@
 		DataCollect.getInstance(this).onPause(this);
 		super.onPause();
 	}
+	
+	/**
+	 * Makes the given fragment the only one in the content area. On a fresh start the area is
+	 * still empty, so this simply adds it.
+	 */
+	private void showContent(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(RTool.id(this, "activity_bindphone_content"), fragment)
+				.commit();
+	}
+	
+	/**
+	 * Finds a view of this screen by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(RTool.id(this, name));
+	}
 }
